The keystream fill methods can only write a whole array, from its first byte to its last. Code that builds a larger message and needs keystream in one field of it has to fill a separate array of the field's size and copy the result in. Filling the larger array and keeping a slice is no substitute, because the output depends on how many bytes are filled. Let callers fill just a part of a buffer, for every way of choosing the round count, with the same bytes a separate array of that size would get and nothing else in the buffer touched. Existing calls must behave as they do now.

The fill loop treats the array it is given as the whole of its working area. It zeroes the array with Arrays.fill, starts the write index S2 at 0, and sends S2 back to 0 when it reaches data.length. The start, the end and the wrap point are all tied to the array itself, so a caller has no way to say that only some of the bytes are meant. That is the gap I want to close.

This matters more here than in a plain copy or encode routine, because the number of bytes filled shapes the result. Each round adds onto one byte, and when S2 wraps, later rounds add onto the same bytes again. The comment in the loop gives the figures for MODE_ONE: 1234 rounds on 4 bytes give bytes 0 and 1 309 additions each and bytes 2 and 3 308 each.

Take a 12-byte buffer in which only bytes 4 to 7 should hold keystream. Under the present lines, passing that buffer with 1234 rounds zeroes all 12 bytes and runs S2 over all of them. Twelve goes into 1234 a hundred and two times with 10 left over, so bytes 0 to 9 get 103 additions each and bytes 10 and 11 get 102. The four bytes in the middle have then had a quite different treatment from the one a 4-byte array gets, and whatever stood around them is lost.

So the only correct route today is a temporary array of the exact length and a copy. Elsewhere in the program, NodeSecretExporter fills a first part and a second part through separate calls with the same round count, which suggests that filling pieces of something larger is a natural need here. Whether it would gain from the new form still has to be checked, and I leave it alone.

The direct solution is to let the loop work on a range given by an offset and a length. S2 starts at offset, the zeroing covers offset up to offset plus length, and the wrap goes from that end back to offset. Nothing else in the mixing depends on where S2 stands: the table lookups use the values held in prevLast and current, the counter S3 starts at zero, and the key is read through S1. A range therefore gets exactly the bytes that a separate array of the same length would get.

With the same 12-byte buffer, offset 4, length 4 and 1234 rounds, the new lines move S2 through 4, 5, 6, 7 and back to 4. Bytes 4 and 5 get 309 additions each, bytes 6 and 7 get 308 each, and the other eight bytes are neither zeroed nor added to. That matches the 4-byte case in the comment, only shifted by the offset.

I consider allocating a temporary array inside a new method and copying it into place, which would leave the loop untouched. It gives the right bytes, but it only moves the awkward step from the caller into this class and keeps a second buffer for every call. The loop needs just three values to change, so working in place is simpler. Another idea is to write a second loop for ranges next to the present one, but two copies of the mixing rounds could drift apart, and their agreement is the whole point.

I therefore keep one loop, in the range form of fillKeystreamRounds, and have the existing three-argument method call it with offset 0 and the full length. The delicate part is the order of the checks. A null buffer is answered today with a GeneralSecurityException carrying messages[0], and reading data.length in order to pass it along would raise a NullPointerException first. So the whole-buffer method passes length 0 for a null buffer, and the null check that opens the range form still answers it. An empty array arrives with length 0 and gets messages[1], as it does now.

The range form needs one check that the present code has no reason for: the range has to lie inside the buffer. I test for a negative offset first, and then whether length is greater than data.length minus offset. Written as a subtraction, this cannot overflow once offset is known not to be negative, whereas adding offset and length could wrap for large arguments. For the 12-byte buffer, offset 10 with length 4 compares 4 with 2 and is turned down, while offset 8 with length 4 compares 4 with 4 and passes.

For that failure I stay with GeneralSecurityException, since the neighbouring argument checks use it and callers already have to deal with it. I give it a text of its own, because it is a different mistake from an empty buffer or key. The check stands before the zeroing, so a bad range leaves the buffer as it was. The whole-buffer method can never reach this text, because offset 0 with the full length always fits.

The round count can be chosen in several ways: through the shared type, by an explicit argument, or by one of the two fixed modes. If only the explicit form took a range, a caller using a mode would have to pass the constant by hand, so I give each of them a matching range form under its existing name. The parameter lists differ in length from the present ones, so existing calls keep resolving to the same methods. The new mode forms declare only GeneralSecurityException, which is all that the method they call declares.

One restriction is worth writing down. The key is read while the range is being written, so a key held in the very array being filled would be changed along the way. That is equally true of the whole-buffer call today, but it becomes an easier mistake once callers work on one part of a larger array, so the new method's comment says it. Two comments also need to follow the code: the one in the loop that says S2 wraps at the buffer length, and the header, which should say that the number of bytes filled influences the output.

A test should fill a separate 4-byte array and a 4-byte range in the middle of a larger one with the same key and rounds, and require equal bytes there and unchanged marker bytes on both sides. It should repeat this with a range that ends at the last byte, with fewer rounds than bytes, and with zero rounds, which leaves only that range zeroed. It should also pin the refusals: a negative offset, a range running past the end, and a length of 0, each leaving the buffer unchanged, plus a null buffer through the three-argument method still giving GeneralSecurityException.

@@ -2,7 +2,8 @@
  * Fills a byte buffer from a key by running additive mixing rounds over it. fillKeystream and
  * newKeystream take the round count from the static type set by setType, while the mode methods
  * use fixed counts. The buffer is zeroed first, so the output depends only on the key, the round
- * count and two lookup tables.
+ * count, the number of bytes filled and two lookup tables. Each fill method also has a form that
+ * takes an offset and a length, fills only that part of the buffer and leaves the rest alone.
  */
 package com.rsa.authmgr.internal.coreapi.cipher;
 
@@ -49,19 +50,52 @@
 	}
 	
 	
+	/**
+	 * Fills length bytes of data from offset on, using the number of rounds set by setType. The
+	 * range form of fillKeystreamRounds describes what is written and what is turned down.
+	 */
+	public static void fillKeystream(byte[] data, int offset, int length, byte[] key) throws GeneralSecurityException {
+		fillKeystreamRounds(data, offset, length, key, type);
+	}
+	
+	
 	public static void fillKeystreamRounds(byte[] data, byte[] key,int rounds) throws GeneralSecurityException {
+		// A null buffer goes on with length 0 and is turned down by the null check of the range form
+		fillKeystreamRounds(data, 0, data==null ? 0 : data.length, key, rounds);
+	}
+	
+	/**
+	 * Fills length bytes of data from offset on and leaves all other bytes as they are. The range
+	 * gets the same bytes as a separate buffer of that length would get. This is not the same as
+	 * a slice of a longer fill, because the length decides how often each byte is added to.
+	 * 
+	 * The key is read while the range is written, so it must not be the same array as data.
+	 * 
+	 * @param data buffer that holds the range
+	 * @param offset index of the first byte to fill
+	 * @param length number of bytes to fill, at least 1
+	 * @param key key bytes, at least 1
+	 * @param rounds number of rounds, zero leaves the range all zeros
+	 * @throws GeneralSecurityException if data or key is null, if length or the key is empty, or if
+	 *         the range does not lie inside data. Nothing is written in these cases.
+	 */
+	public static void fillKeystreamRounds(byte[] data, int offset, int length, byte[] key, int rounds) throws GeneralSecurityException {
 		int S1 = 0;
-		int S2 = 0;
+		int S2 = offset;
 		int S3 = 0;
 		int current = 0;
 		int lastItem = 0; 
 		
 		if(data==null || key==null)
 			throw new GeneralSecurityException(messages[0]);
-		if(data.length<=0 || key.length<=0)
+		if(length<=0 || key.length<=0)
 			throw new GeneralSecurityException(messages[1]);	
+		// Subtracting keeps the test right where offset+length would overflow
+		if(offset<0 || length>data.length-offset)
+			throw new GeneralSecurityException("Range does not lie inside the buffer");
 		
-		Arrays.fill(data, (byte)0x00);
+		final int end=offset+length;
+		Arrays.fill(data, offset, end, (byte)0x00);
 			
 		// Loop while rounds is positive
 		while (rounds-- > 0) {
@@ -73,14 +107,15 @@
 			// S3 and the next key byte. The += narrows to byte, so sums wrap modulo 256.
 			data[S2] += (byte) emptyCharsA[prevLast] + (byte) S3++ + ((byte) emptyCharsB[current] ^ key[S1++]);
 			
-			// S2 wraps at the buffer length, so later rounds add onto the same bytes again. With
+			// S2 wraps from the end of the range back to offset, so later rounds add onto the same
+			// bytes again. The counts below are for a range of 4 bytes, numbered from offset. With
 			// MODE_ONE, 1234 rounds on 4 bytes give bytes 0 and 1 309 additions each and bytes 2
 			// and 3 308 each.
 			current = data[S2++] & 0xFF;
 			
 			// Deal with reset of indexes
-			if (S2 == data.length)
-				S2 = 0;
+			if (S2 == end)
+				S2 = offset;
 			// The key index wraps at the key length, or at 256 for longer keys, and S3 cycles from
 			// 0 to 250.
 			if (S1 == 256 || S1 == key.length)
@@ -96,6 +131,22 @@
 	
 	public static void fillKeystreamModeTwo(byte[] data, byte[] key) throws AceF2Exception, GeneralSecurityException {
 		fillKeystreamRounds(data, key,MODE_TWO);
+	}
+	
+	/**
+	 * Fills length bytes of data from offset on, using MODE_ONE rounds. The range form of
+	 * fillKeystreamRounds describes what is written and what is turned down.
+	 */
+	public static void fillKeystreamModeOne(byte[] data, int offset, int length, byte[] key) throws GeneralSecurityException {
+		fillKeystreamRounds(data, offset, length, key, MODE_ONE);
+	}
+	
+	/**
+	 * Fills length bytes of data from offset on, using MODE_TWO rounds. The range form of
+	 * fillKeystreamRounds describes what is written and what is turned down.
+	 */
+	public static void fillKeystreamModeTwo(byte[] data, int offset, int length, byte[] key) throws GeneralSecurityException {
+		fillKeystreamRounds(data, offset, length, key, MODE_TWO);
 	}
 
 	private static final char[] emptyCharsA = {
